The play helper drives the game only through raw screen coordinates, such as tap(240, 723) or drag(300, 520, ...). These numbers say nothing about what they hit, and they silently miss when a layout moves. When a wait fails, the message names only the screen, not what was on it. Tests should be able to tap or drag a label by the text it shows, and wait for a text to appear or go away. A failed wait or a missing label should report the visible texts, so a broken step can be read from the message alone.

Today the helper has two separate halves that never meet. One half sends input: `tap(float x, float y)` and `drag(...)` push raw `MotionEvent`s at fixed coordinates into the device. The other half inspects the scene: `shown(String)` walks the stage from its root, skips invisible actors, and reports whether a `Label` with exactly that text exists. A test can ask whether "about" is on screen, but it cannot tap "about". So every interaction is written as a coordinate pair, and its meaning lives only in the author's head. The sequences in `menu()` and `rank()`, like `tap(240, 723).frames(90).tap(240, 600)`, are the clearest case. If a button moves by a few pixels, the tap lands on nothing, and the failure shows up much later as a wait that times out on the wrong screen.

The failure message is the second gap. `until(String, int, BooleanSupplier)` asserts with "waited for " + what + ", screen " + screen(). That names the screen class and nothing more. When a step lands on the right screen but the wrong state, the message cannot say what the player would actually see there, such as a dialog, a gift panel or a pause text.

I want tests to address the UI by the text it shows. That means tapping a shown label, dragging from one, waiting until a text appears, and waiting until it is gone. Every failure should list the texts that are visible. These all rest on one capability: finding the visible label itself, not just a yes or no. `shown(Actor, String)` already does that walk but throws the actor away. So I turn the walk into `find(Actor, String)`, which returns the matching `Label` or null. I add `label(String)`, which starts the walk at the stage root. Both `shown` overloads become thin checks against null, so their answers stay exactly as they are: same visibility rule, same exact-text match, same order of search.

Turning a label into a touch point is the core of the feature. The label's middle in its own space is (width / 2, height / 2). `localToStageCoordinates` maps that through every parent's position, scale and rotation to stage space. `stageToScreenCoordinates` then maps stage space to screen pixels with y pointing down, which is the convention an Android `MotionEvent` uses. Both are standard scene2d calls, and both return the vector they were given, so one `Vector2` is enough. I expose this as `at(String)` and build `tap(String)` and `drag(String, toX, toY, steps)` on top of it, so they hand the point to the existing `tap` and `drag`. The touch path stays single, and taps by text run the same frame pattern as coordinate taps: down, one frame, up, two frames.

I considered the other route the code seems to suggest: skip the device and fire a `ClickListener` on the label, or call the actor's listeners directly. That would test less. The point of `Play` is to go through the real activity, input handling and stage hit-testing. A tap by text should fail if something covers the label or the label is not touchable where it sits, just as a player's finger would. Going through screen coordinates keeps that.

For a concrete case, take a stage that probably spans the 480 by 800 screen one to one. Put a label "OK" at stage position (200, 100), size 80 by 40, under an unmoved root. Its local middle (40, 20) becomes stage (240, 120). Flipping y against a height of 800 gives screen (240, 680), and `tap("OK")` sends down and up at (240, 680). Today a test can only write `tap(240, 680)`. If a later layout moves that label up by 50 stage units, the hard-coded tap misses. The text tap follows it to (240, 630). The exact mapping depends on the stage's camera or viewport, and that is why I go through `stageToScreenCoordinates` and do not do the arithmetic by hand.

For the diagnostics I add `texts()`, which collects the text of every label that is visible with all its parents, in the order the stage draws them. It uses the same visibility rule as `shown`, so the list in a message matches what `shown` would say yes to. I append it to the `until` message and use it in the assertion when a label cannot be found. Take a wait for `GMenu` that fails while the sign-in gift panel is still open. The message used to read only "waited for GMenu, screen ...". Now it also ends with ", texts [...]" listing whatever labels that panel shows.

One edge case matters because of how `until` builds its message. The string is computed before `assertTrue` runs, on every call, whether or not the wait fails. `until(Class)` calls through it once its own loop ends, including the first wait for `GOpenScreen`, and the stage field in `GStage` may still be null then. A `texts()` that dereferenced the stage blindly would turn every early wait into a `NullPointerException`. So `texts()` returns an empty list while there is no stage. `at(String)`, `label(String)` and `shown(String)` still need a stage, as `shown(String)` does today. Tapping a label before anything is drawn is a test error either way.

Walking the stage on every `until` call costs one tree walk per wait, not per frame, because the message is built once after the loop. That is negligible next to the frames it has just played.

When two visible labels carry the same text, `find` returns the first one in drawing order, the same one `shown` has always matched. For taps, the last one might sometimes be the topmost. But keeping one rule for "which label is meant" is easier to reason about, and tests can tell such labels apart by waiting for the right panel first. I note in the doc comments that the label must be visible with all its parents. A label that is missing, or hidden by an invisible parent, fails with a clear message that names the text, the screen and the visible texts. It does not tap at some stale position.

The waits are `untilShown(text, max)` and `untilGone(text, max)`. Both go through the existing `until(String, int, BooleanSupplier)`, so they keep its frame-counted loop and its failure message, now with the texts included. I pick frame counts over the wall-clock wait in `until(Class)`, because text changes happen on the game thread, not in the background loader.

None of the existing members change signature. `shown(String)` and `shown(Actor, String)` keep their names, visibility and results. `tap(float, float)` and `drag(float, float, float, float, int)` are untouched. The new `tap(String)` and `drag(String, float, float, int)` overloads cannot be confused with them, because they differ in type and arity. The only visible change for existing callers is the longer `until` message. I need imports for `Vector2`, `ArrayList` and `List`. `Vector2` comes from the libgdx math package the file already uses for `MathUtils`.

A test should check that `tap` on a known menu label reaches the same state as the current coordinate tap. It should check that `untilShown` passes when the label appears and `untilGone` passes once it is hidden. It should also check that a missing text fails with a message containing both the text and the current list from `texts()`. A check that `texts()` is empty and does not throw before the first stage exists would pin down the early-wait case.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +22,8 @@
 import com.sg.melvovan.gameLogic.scene.mainScene.GMap;
 import com.sg.melvovan.gameLogic.scene.mainScene.GScene;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +47,7 @@
 	public Play until(String what, int max, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
 			device.frame();
-		assertTrue("waited for " + what + ", screen " + screen(), condition.getAsBoolean());
+		assertTrue("waited for " + what + ", screen " + screen() + ", texts " + texts(), condition.getAsBoolean());
 		return this;
 	}
 
@@ -54,6 +57,16 @@
 		while (!screen.isInstance(screen()) && System.currentTimeMillis() < end)
 			device.frame();
 		return until(screen.getSimpleName(), 0, () -> screen.isInstance(screen()));
+	}
+
+	/** Plays frames until a label with this text shows; fails after max frames. */
+	public Play untilShown(String text, int max) throws Exception {
+		return until("text \"" + text + "\"", max, () -> shown(text));
+	}
+
+	/** Plays frames until no label with this text shows; fails after max frames. */
+	public Play untilGone(String text, int max) throws Exception {
+		return until("no text \"" + text + "\"", max, () -> !shown(text));
 	}
 
 	public Play tap(float x, float y) throws Exception {
@@ -72,6 +85,26 @@
 		}
 		device.touch(MotionEvent.ACTION_UP, toX, toY);
 		return frames(2);
+	}
+
+	/** The screen point at the middle of the shown label with this text; fails if there is none. */
+	public Vector2 at(String text) {
+		Label label = label(text);
+		assertTrue("no label \"" + text + "\" shown, screen " + screen() + ", texts " + texts(), label != null);
+		return stage().stageToScreenCoordinates(
+				label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2)));
+	}
+
+	/** Taps the middle of the shown label with this text, as a finger would. */
+	public Play tap(String text) throws Exception {
+		Vector2 at = at(text);
+		return tap(at.x, at.y);
+	}
+
+	/** Drags from the middle of the shown label with this text to a screen point. */
+	public Play drag(String text, float toX, float toY, int steps) throws Exception {
+		Vector2 at = at(text);
+		return drag(at.x, at.y, toX, toY, steps);
 	}
 
 	public Play back() throws Exception {
@@ -96,19 +129,49 @@
 
 	/** Whether a label with this text is on the stage, visible with all its parents. */
 	public static boolean shown(String text) {
-		return shown(stage().getRoot(), text);
+		return label(text) != null;
 	}
 
 	static boolean shown(Actor a, String text) {
+		return find(a, text) != null;
+	}
+
+	/** The first label in drawing order with this text, visible with all its parents, or null. */
+	public static Label label(String text) {
+		return find(stage().getRoot(), text);
+	}
+
+	static Label find(Actor a, String text) {
 		if (!a.isVisible())
-			return false;
+			return null;
 		if (a instanceof Label && ((Label) a).getText().toString().equals(text))
-			return true;
+			return (Label) a;
+		if (a instanceof Group)
+			for (Actor c : ((Group) a).getChildren()) {
+				Label l = find(c, text);
+				if (l != null)
+					return l;
+			}
+		return null;
+	}
+
+	/** The texts of all labels visible with all their parents, in drawing order; empty before there is a stage. */
+	public static List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		Stage stage = stage();
+		if (stage != null)
+			texts(stage.getRoot(), texts);
+		return texts;
+	}
+
+	static void texts(Actor a, List<String> texts) {
+		if (!a.isVisible())
+			return;
+		if (a instanceof Label)
+			texts.add(((Label) a).getText().toString());
 		if (a instanceof Group)
 			for (Actor c : ((Group) a).getChildren())
-				if (shown(c, text))
-					return true;
-		return false;
+				texts(c, texts);
 	}
 
 	/** The open Android dialog, or null. */
